Each stamp card record carries how many stamps it needs and how many it has, but nothing relates the two. A screen that wants to say how far along a card is, or which cards are full, must do the arithmetic itself and cope with counts that are negative, unset or over the limit. Let a card report its filled stamps, the stamps still to collect and whether it is full, always within sensible bounds. Let the response give just its full cards. Stored values and the existing getters and setters must behave as before.

A record here stores maxCount and stampCount side by side, and the header says outright that the two are never compared because every member is a plain getter or setter. The comment on maxCount adds that a stampCount above it, or a negative value in either field, is stored unchanged. So the class holds everything needed to describe progress on a card, yet leaves the describing to whoever reads it.

That is awkward because the obvious arithmetic is wrong at the edges. With maxCount 10 and stampCount 12, a plain subtraction gives -2 stamps to go. With maxCount 10 and stampCount -1 it gives 11, more than the card has room for. With both fields unset they read 0, so a bare stampCount >= maxCount calls an empty record full. Each reader has to discover these cases separately, and two screens can easily disagree about the same card.

I want the rule to live on the record, next to the fields it interprets. The base is filledStamps, which brings stampCount into the range from 0 to maxCount and yields 0 when maxCount is not positive. Then remainingStamps is the non-negative part of maxCount minus that number, so filled and remaining always add up to the size of the card. For 12 of 10 the answers become 10 filled and 0 remaining; for -1 of 10 they become 0 filled and 10 remaining. An ordinary card with 3 of 10 gives 3 and 7, just what anyone would expect.

Fullness needs its own condition. I define hasAllStamps as maxCount above 0 and stampCount at least maxCount. Testing remainingStamps() == 0 instead would be shorter, but it is true for a record whose maxCount is 0, and a card that asks for no stamps is far more likely to be one whose limit never arrived than one the member has completed. So 0 of 0 has nothing remaining and still is not full. That is the one place where the two answers part, and the comment on hasAllStamps has to say so.

The alternative the code itself suggests is to clamp in the setters, so that bad counts never get stored. I reject it. The documented behaviour is that values are kept as given, and a caller reading the raw count today would suddenly get a different number. It would also depend on the order in which the two setters run, and it would probably be bypassed altogether if the response is filled by a JSON converter that writes fields directly. Interpreting on read has none of these problems and leaves the raw values available.

On the response I add fullCards, which collects the records that are full in the order they have in data. It returns a fresh list on every call, so adding to it or removing from it cannot disturb the list the response holds. The records themselves are the same objects, which fits the header's statement that records are shared by reference; copying two dozen fields for a filter would be out of proportion. Since data is null until setData is called, the method gives an empty list in that case, and it skips a null entry rather than failing on it.

Existing callers should notice nothing. The presenter checks the code for "1" and hands getData() to the view, substituting an empty list for null, and setData keeps its single assignment. Nothing calls the new methods yet, so the screen looks the same until someone uses them. The card adapter takes an ArrayList, so whoever feeds it the full cards will have to wrap the returned List; I prefer to keep the List type that setData already uses.

I also avoid the get and is prefixes for the new methods. If these beans are ever written out by a mapper that works from getter names, a derived count with a get prefix would turn up as an extra property in the output. Whether the project uses such a mapper still has to be checked, but the plain names cost nothing and also signal that these are computed answers rather than stored fields.

Three comments stop being accurate or complete. The header can no longer claim that every member is a plain getter or setter or that the counts are never compared. The maxCount comment should make clear that the missing check concerns storing, and the stampCount comment, which says the class never caps the counter at maxCount, must limit that to the stored value and point to filledStamps for the capped one.

A test should pin the pairs 3 of 10, 10 of 10, 12 of 10, -1 of 10, 0 of 0 and a negative maxCount for all three record methods, and confirm that the stored counts are untouched afterwards. The extremes are safe: filledStamps never leaves the range from 0 to the positive part of maxCount, so the subtraction cannot overflow even for Integer.MIN_VALUE. For the response, a mix of full and unfinished cards should come back filtered and in order, null data should give an empty list, and clearing the result should leave getData() as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with a code string, an error message and a list of DataBean records. Each
- * record is a flat set of ids, counts, text, colors, URLs and time strings. Every member is a
- * plain getter or setter, so maxCount and stampCount are never compared, times are never parsed
- * and no field is required. The list and each record are mutable and shared by reference, so edits
+ * record is a flat set of ids, counts, text, colors, URLs and time strings. The getters and
+ * setters are plain: times are never parsed, no field is required and counts are kept as given.
+ * Only filledStamps, remainingStamps, hasAllStamps and fullCards relate stampCount to maxCount.
+ * The list and each record are mutable and shared by reference, so edits
  * made through getData are visible to every holder of this object.
  */
 package com.mitador.ricepon.mvp.my.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Printing {
@@ -43,6 +45,23 @@
     }
 
     /**
+     * The records of data that have all their stamps, in the order they have there. The list is
+     * new on every call and empty while data is null, but its records are the ones data holds.
+     */
+    public List<DataBean> fullCards() {
+        List<DataBean> fullCards = new ArrayList<>();
+        if (data == null) {
+            return fullCards;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.hasAllStamps()) {
+                fullCards.add(card);
+            }
+        }
+        return fullCards;
+    }
+
+    /**
      * Has the same fields as PrintingDetail.Data1Bean plus scid, yet the two are unrelated types,
      * so a value of one can only become the other by copying field by field.
      */
@@ -71,8 +90,9 @@
         private int id;
         private String imgUrl;
         /**
-         * Not checked against stampCount, so a stampCount above maxCount, or negative values in
-         * either field, are stored unchanged.
+         * Not checked against stampCount when set, so a stampCount above maxCount, or negative
+         * values in either field, are stored unchanged. filledStamps and remainingStamps allow
+         * for such values when they are read.
          */
         private int maxCount;
         private int memberId;
@@ -85,7 +105,8 @@
          */
         private String sid;
         /**
-         * A plain int counter; this class never increments it or caps it at maxCount.
+         * A plain int counter; this class never increments it or caps the stored value at
+         * maxCount. filledStamps gives the capped number.
          */
         private int stampCount;
         private String stampName;
@@ -295,5 +316,28 @@
         public void setUpdateTimes(int updateTimes) {
             this.updateTimes = updateTimes;
         }
+
+        /**
+         * stampCount brought into the range from 0 to maxCount; 0 if maxCount is not positive.
+         */
+        public int filledStamps() {
+            return Math.max(0, Math.min(stampCount, maxCount));
+        }
+
+        /**
+         * Stamps still to collect, never negative. Together with filledStamps this adds up to
+         * maxCount, or to 0 if maxCount is not positive.
+         */
+        public int remainingStamps() {
+            return Math.max(0, maxCount) - filledStamps();
+        }
+
+        /**
+         * True once stampCount reaches maxCount. A card whose maxCount is not positive is never
+         * full, although it has no stamps remaining.
+         */
+        public boolean hasAllStamps() {
+            return maxCount > 0 && stampCount >= maxCount;
+        }
     }
 }
